The frame tests leave gaps. Bytes 8 and 9 of every test command are never checked. Two-byte values and node ids are only tried with small numbers, where a sign or truncation slip would not show. For address frames, only a mixed-script chip name and 17-byte port arrays are tried.

The tests should show four things:
- Frames for different nodes match everywhere except the node id.
- Node ids, coordinates, widths and port numbers with the high bit set, or at 0 or 0xFFFF, come out right.
- An ASCII chip name lays out the same way.
- Port arrays that are too short are refused.

Today the helpers split each frame into layers. `payload()` checks the 13-byte head, the node id in bytes 13 and 14, the length in bytes 15 and 16 and the seven-byte payload head. `command()` then checks the 0x41 type byte and returns everything from payload offset 10 on. Its own comment says bytes 8 and 9 are skipped without being checked. So nothing in the file asserts anything about those two bytes.

The first test's opening comment says the node id travels only in the wrapping. That is a claim about the whole frame, but the test only compares the bytes from payload offset 10 on.

The values the tests feed in are also mild. Node ids are 0x0102, 7 and 9. Two-byte arguments are 1000, 300, 258 and 0. None of them has the top bit of its high byte set. A builder that sign-extends, clips at 0x7FFF or swaps bytes in only some cases would still pass every current assertion. The address test tries one name, "芯片A", and one bad port array of 17 bytes. The comment above that check says any array other than 16 bytes gives null, yet nothing tries a short one.

I do not want to guess the value of bytes 8 and 9. Nothing in this file says what they should be, and pinning a number I cannot justify would be wrong. What I can pin is that they, and every other byte outside offsets 13 and 14, do not depend on the node. So I add a small helper, `sameExceptNode`. It takes two frames built with the same arguments for different nodes, checks that their lengths agree, and compares them byte by byte, skipping only offsets 13 and 14. The failure message carries the byte index so a mismatch points at its position.

A new test runs every builder the file already uses through this helper with two different nodes. That covers `getScreenTest`, `getHdSpeed`, `getWGSpeed`, `getHdTest8`, `getWgXY`, `getWgW`, `getConAndPort` and `getWritAddress`. This turns the comment's claim into a check over whole frames, including the unchecked bytes 8 and 9 and the length field. It needs nothing beyond what the file already calls. I declare it `throws Exception` just as the existing address test does, because `getWritAddress` may declare a checked encoding exception.

For node ids I add frames for 0x8000, 0xFFFF and 0, run through `command()`. That means `payload()` rebuilds the id from bytes 13 and 14 with `& 0xff` masking. For 0xFFFF the frame must carry FF FF, and the rebuild gives (0xFF << 8) | 0xFF = 65535, which matches. If a builder wrote the id through a signed short and came out with something else, the equality would fail. The payload bytes for `getHdSpeed(…, 12)` stay 2, 0x14, 12 whatever the node, which is the same point from the other side.

For the two-byte arguments I add four cases:
- `getWgXY(7, 1, 0xFF80)` must give 3, 0x22, 1, 0xFF, 0x80.
- `getWgW(7, 0xFFFF)` must give 3, 0x17, 0xFF, 0xFF.
- `getWgW(7, 0)` must give 3, 0x17, 0, 0.
- `getConAndPort(7, 1, 0x80FF)` must give 4, 1, 0xFF, 0x80.

The last keeps the low-byte-first rule the test name announces, now with a value where the two orders differ in both bytes and both have the top bit set. The `b()` helper already handles literals above 127 by keeping the low eight bits, so 0xFF and 0x80 can be written plainly.

The address test gets a second chip name, the ASCII string "512AP". "512AP" is five bytes and so is "芯片A" in GB2312. So the ASCII payload should be 40 bytes, with 5 at offset 10 and the name decoding back from offset 11. The two frames should also agree on the first ten bytes and on everything after the name. I compare `Arrays.copyOfRange(p, len + 11, p.length)` with the ASCII payload from offset 16. That shows the counts, controller low bytes and ports do not shift or change with the script of the name.

For the null checks I add port arrays of 15 and 0 bytes beside the existing 17. I update the comment to list all three lengths, since "here 17" would otherwise undersell what is tried.

Two comments become incomplete once the new test exists. The one in `command()` should say the skipped bytes are covered by the node comparison. The file header says each test compares only the bytes that vary, and it should also mention that one test compares whole frames across nodes. Both get a sentence.

Nothing here changes a helper's contract or drops an assertion. `payload()` and `command()` keep their checks and return values, and all existing expectations stay as they are. The new cases only add pressure at the byte boundaries and across nodes. If any of them fails, it reveals a real encoding fault in the frames the controllers receive, not a quirk of the test.

@@ -3,6 +3,7 @@
  * 13-byte head, then the node id and the payload length, both high byte first. The payload opens
  * with fixed bytes and a type byte, 0x41 for test commands and 0x42 for address writing. payload()
  * and command() peel these layers off in turn, so each test compares only the bytes that vary.
+ * One test also compares whole frames built for two nodes, which must match except for the node id.
  */
 package com.dravotro.utils;
 
@@ -36,8 +37,20 @@
         byte[] p = payload(frame, node);
         assertEquals(0x41, p[7]);
         // Bytes 8 and 9 are skipped without being checked, so the result starts at the command
-        // byte.
+        // byte. That they do not depend on the node is checked by comparing frames across nodes.
         return Arrays.copyOfRange(p, 10, p.length);
+    }
+
+    /**
+     * Checks that two frames built with the same arguments for different nodes match byte for byte
+     * except for the node id at offsets 13 and 14.
+     */
+    private static void sameExceptNode(byte[] first, byte[] second) {
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            if (i == 13 || i == 14) continue;
+            assertEquals("byte " + i, first[i], second[i]);
+        }
     }
 
     /**
@@ -58,6 +71,10 @@
         assertArrayEquals(b(2, 0x14, 12), command(CommonData.getHdSpeed(7, 12), 7));
         assertArrayEquals(b(3, 0x14, 20), command(CommonData.getWGSpeed(7, 20), 7));
         assertArrayEquals(b(2, 0x08, 255, 0, 128), command(CommonData.getHdTest8(7, 255, 0, 128), 7));
+        // Node ids with the top bit set: 0x8000 must go as 80 00 and 0xFFFF as FF FF.
+        assertArrayEquals(b(2, 0x14, 12), command(CommonData.getHdSpeed(0x8000, 12), 0x8000));
+        assertArrayEquals(b(1, 0), command(CommonData.getScreenTest(0xFFFF, 1, 0), 0xFFFF));
+        assertArrayEquals(b(2, 0x14, 12), command(CommonData.getHdSpeed(0, 12), 0));
     }
 
     @Test
@@ -69,6 +86,12 @@
         // 258 is 0x0102, but the port number goes low byte first as 02 01.
         assertArrayEquals(b(4, 1, 0x02, 0x01), command(CommonData.getConAndPort(7, 1, 258), 7));
         assertArrayEquals(b(4, 2, 0, 0), command(CommonData.getConAndPort(7, 2, 0), 7)); // 0: all ports
+        // Values with the top bit set must not be sign-extended or clipped: 0xFF80 stays FF 80.
+        assertArrayEquals(b(3, 0x22, 1, 0xFF, 0x80), command(CommonData.getWgXY(7, 1, 0xFF80), 7));
+        assertArrayEquals(b(3, 0x17, 0xFF, 0xFF), command(CommonData.getWgW(7, 0xFFFF), 7));
+        assertArrayEquals(b(3, 0x17, 0, 0), command(CommonData.getWgW(7, 0), 7));
+        // The port number stays low byte first at the top of the range: 0x80FF goes as FF 80.
+        assertArrayEquals(b(4, 1, 0xFF, 0x80), command(CommonData.getConAndPort(7, 1, 0x80FF), 7));
     }
 
     @Test
@@ -92,8 +115,35 @@
         assertArrayEquals(b(0x02, 0x03), b(p[9], p[len + 18]));
         assertArrayEquals(ports, Arrays.copyOfRange(p, len + 19, p.length));
 
-        // A null chip name gives null, and so does a port array other than 16 bytes, here 17.
+        // A plain ASCII name is one byte per character, so "512AP" also makes 5 + 35 bytes.
+        byte[] ascii = payload(CommonData.getWritAddress(9, "512AP", 300, 4, 1197, 0x0102, 0x0203, ports), 9);
+        assertEquals(40, ascii.length);
+        assertEquals(5, ascii[10]);
+        assertEquals("512AP", new String(ascii, 11, 5, "GB2312"));
+        // Before and after the name, the two payloads match byte for byte.
+        assertArrayEquals(Arrays.copyOf(p, 10), Arrays.copyOf(ascii, 10));
+        assertArrayEquals(Arrays.copyOfRange(p, len + 11, p.length), Arrays.copyOfRange(ascii, 16, ascii.length));
+
+        // A null chip name gives null, and so does a port array other than 16 bytes, here 17, 15
+        // and 0.
         assertNull(CommonData.getWritAddress(9, null, 1, 1, 1, 1, 1, ports));
         assertNull(CommonData.getWritAddress(9, "512AP", 1, 1, 1, 1, 1, new byte[17]));
+        assertNull(CommonData.getWritAddress(9, "512AP", 1, 1, 1, 1, 1, new byte[15]));
+        assertNull(CommonData.getWritAddress(9, "512AP", 1, 1, 1, 1, 1, new byte[0]));
+    }
+
+    @Test
+    public void framesForDifferentNodesDifferOnlyInTheNodeId() throws Exception {
+        byte[] ports = new byte[16];
+        ports[3] = 1;
+        sameExceptNode(CommonData.getScreenTest(7, 2, 30), CommonData.getScreenTest(0xFFFF, 2, 30));
+        sameExceptNode(CommonData.getHdSpeed(7, 12), CommonData.getHdSpeed(0x0102, 12));
+        sameExceptNode(CommonData.getWGSpeed(7, 20), CommonData.getWGSpeed(0x0102, 20));
+        sameExceptNode(CommonData.getHdTest8(7, 255, 0, 128), CommonData.getHdTest8(0x8000, 255, 0, 128));
+        sameExceptNode(CommonData.getWgXY(7, 1, 1000), CommonData.getWgXY(0x0102, 1, 1000));
+        sameExceptNode(CommonData.getWgW(7, 300), CommonData.getWgW(0x0102, 300));
+        sameExceptNode(CommonData.getConAndPort(7, 1, 258), CommonData.getConAndPort(0x0102, 1, 258));
+        sameExceptNode(CommonData.getWritAddress(7, "512AP", 300, 4, 1197, 0x0102, 0x0203, ports),
+                CommonData.getWritAddress(0x0102, "512AP", 300, 4, 1197, 0x0102, 0x0203, ports));
     }
 }
